The composite key can be turned into text: getIdAsString gives "4:7", or "4:" when codeDiscip is null. There is no way to turn that text back into a key. Any code that receives such a string, for example from a request parameter or a stored selection, has to split it and convert each part itself, and bad input fails in unhelpful ways. The key should be able to read its own textual form. Reading should give nulls for empty parts and clear errors that name the offending field. A failed read should leave an existing key unchanged.

Today the key has one textual form. getIdAsString walks Fields.values() in order. It puts a ':' before every part except the first and appends getAttributeAsString for each field, which gives "" for a null field and a trimmed toString otherwise. So codeGrupo 4 and codeDiscip 7 give "4:7", codeGrupo 4 with codeDiscip null gives "4:", and a key with both fields null gives ":". The string is easy to produce, but there is no inverse for it anywhere in the class.

The only string entry point is setAttributeFromString, and it works one field at a time. It takes a field name and a value, clears the field on null or "", and otherwise calls Long.valueOf, which throws a bare NumberFormatException on bad text. To rebuild a key from "4:7", a caller must know the separator, split on it, pair the pieces with Fields.values() in the right order, and call setAttributeFromString per field. It must also decide alone what to do when the piece count is wrong. Sibling classes already iterate DisopcaoId.Fields.values() to assemble such strings, so the format is in real use. Its reverse belongs here, next to the code that defines it.

I want a static entry that takes the text and returns a new key, an instance method that fills an existing key and returns it for chaining like the other setters, and a cheap check that says whether a string is a well-formed key. The static one returns null for null text, which matches how the rest of the class treats absent values. The instance method has no sensible meaning for null, so it throws IllegalArgumentException there.

The separator ':' is a bare literal inside getIdAsString today. If the reader hard-codes a second ':' the two could drift apart, so I move it into a constant in Fields, next to the field names it separates. getIdAsString then appends that constant instead of the literal. Its output does not change, because the constant holds the same character. The javadoc on Fields.values() says the order there sets the order of the parts in getIdAsString. That order now also sets how parts are read back, so I extend that sentence, and I extend the class header and the getIdAsString comment to point at the reader.

For splitting I use String.split with the separator and a limit of -1. The negative limit matters. Without it, trailing empty strings are dropped, so "4:" would split into one part and be rejected, although getIdAsString produces exactly that text for codeDiscip null. With -1, "4:" gives the parts "4" and "", and ":" gives two empty parts. A ':' is not special in a regular expression, so String.valueOf of the character is a safe pattern. I considered walking the string with indexOf by hand, but split with -1 is shorter and exact for a single-character separator.

The part count must equal Fields.values().size(), which is 2 here. "4:7:9" gives three parts and "" gives one, and both are rejected with an IllegalArgumentException. The message quotes the text and gives the found and expected counts. I do not try to guess which field a short string meant. The format is positional, and silently filling only codeGrupo would produce a key that looks valid and points at the wrong row.

Each part goes through a small private helper. It trims the part, because getIdAsString trims what it writes and a reader that chokes on " 4" would be needlessly strict. An empty result becomes null. Anything else goes through Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the field, such as codeGrupo, and quotes the raw part, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave the same. The message is simply more useful. Values beyond the range of a long take the same path.

I do not route this through setAttributeFromString. That method does not trim, and it throws the raw NumberFormatException. Changing it to match would alter what existing callers get, and several sibling classes call it with the part after the first dot of an attribute path, so its behaviour stays exactly as it is. The new helper sits directly after it, so the two string-to-Long conversions can be read side by side.

Atomicity is the edge case I care most about. If the text is "4:x" and the key already holds codeGrupo 1 and codeDiscip 2, setting codeGrupo to 4 and then failing on codeDiscip would leave a half-updated key. So the instance method parses every part into a Long array first and only then assigns through setAttribute, which takes Long values with no conversion. A failed read throws before any field is touched, and the key keeps 1 and 2.

The validity check calls the static parser inside a try and returns false on IllegalArgumentException, and also returns false for null. It builds and discards one key, which is cheap for two Longs. It keeps the rules in one place instead of duplicating them in a regular expression that could fall out of step with the parser.

As examples, "4:" becomes codeGrupo 4 and codeDiscip null. Calling getIdAsString on that key gives "4:" again, and its hashCode is 23421, as the existing comment works out, so it is equal to a key built with new DisopcaoId(4L, null). The text "12:305" becomes codeGrupo 12 and codeDiscip 305 and round-trips to "12:305". The text " 4 : 7 " also gives 4 and 7, because of the trim, but it round-trips to the canonical "4:7". The text "a:7" throws with a message naming codeGrupo and quoting "a". Today none of these inputs can be handled by the class at all without hand splitting.

Nothing existing changes behaviour. getIdAsString still produces the same strings, setAttribute and setAttributeFromString are untouched, and the equality, hashing and data set methods are not involved. Everything added apart from the private helper is new public surface, either static or returning this, so current callers compile and act as before.

A test should pin down the round trip for four keys: both values set, each one null alone, and both null. The last must come back from ":". It should check that "", "4", "4:7:9" and "4:x" are rejected and that the message names the right field for bad parts. It should check that a failed setIdFromString leaves earlier values in place. Finally, it should check that the validity check agrees with the parser on all of these, including null.

@@ -4,7 +4,8 @@
  * through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, which match
  * names case-insensitively against Fields. getDataSetInstance binds the bean class to the SIGES
  * session factory, the shared primary-key list and the FieldAttributes definitions. Both fields
- * are Long and may be null, and equals and hashCode treat null as a value of its own.
+ * are Long and may be null, and equals and hashCode treat null as a value of its own. The text
+ * that getIdAsString writes can be read back into a key with parseIdAsString or setIdFromString.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -34,7 +35,13 @@
 		public static final String	CODEDISCIP	= "codeDiscip";
 
 		/**
-		 * The order here sets the order of the parts in getIdAsString.
+		 * Separates the parts in getIdAsString and in the text that parseIdAsString reads back.
+		 */
+		public static final char	ID_SEPARATOR	= ':';
+
+		/**
+		 * The order here sets the order of the parts in getIdAsString and in the text that
+		 * parseIdAsString reads back.
 		 */
 		public static List<String> values() {
 			List<String> fields = new ArrayList<String>();
@@ -195,17 +202,66 @@
 
 	/**
 	 * Joins both values with ':', and a null gives an empty part, so codeGrupo 4 with codeDiscip
-	 * null gives "4:".
+	 * null gives "4:". parseIdAsString and setIdFromString read this text back.
 	 */
 	public String getIdAsString() {
 		StringBuffer id = new StringBuffer();
 		for (String field : DisopcaoId.Fields.values()) {
 			if (!field.equals(DisopcaoId.Fields.values().get(0))) {
-				id.append(':');
+				id.append(Fields.ID_SEPARATOR);
 			}
 			id.append(getAttributeAsString(field));
 		}
 		return id.toString();
+	}
+
+	/**
+	 * Builds a key from text in the form getIdAsString writes, so "4:7" gives codeGrupo 4 and
+	 * codeDiscip 7, and "4:" gives codeGrupo 4 and codeDiscip null. Null text gives null. Text with
+	 * another number of parts, or a part that is not a long, throws IllegalArgumentException.
+	 */
+	public static DisopcaoId parseIdAsString(String idAsString) {
+		if (idAsString == null)
+			return null;
+		return new DisopcaoId().setIdFromString(idAsString);
+	}
+
+	/**
+	 * True when parseIdAsString would accept the text; null text gives false.
+	 */
+	public static boolean isValidIdString(String idAsString) {
+		if (idAsString == null)
+			return false;
+		try {
+			parseIdAsString(idAsString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets both fields from text in the form getIdAsString writes. Each part is trimmed, and an
+	 * empty part sets its field to null. The number of parts must match Fields.values(), and every
+	 * part is read before any field changes, so on IllegalArgumentException this key keeps its
+	 * values.
+	 */
+	public DisopcaoId setIdFromString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("DisopcaoId text is null");
+		List<String> fields = DisopcaoId.Fields.values();
+		// A negative limit keeps trailing empty parts, so "4:" gives two parts.
+		String[] parts = idAsString.split(String.valueOf(Fields.ID_SEPARATOR), -1);
+		if (parts.length != fields.size())
+			throw new IllegalArgumentException("DisopcaoId text '" + idAsString + "' has " + parts.length
+					+ " parts, expected " + fields.size());
+
+		Long[] values = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = parseIdPart(fields.get(i), parts[i]);
+		for (int i = 0; i < parts.length; i++)
+			setAttribute(fields.get(i), values[i]);
+		return this;
 	}
 
 	public String toString() {
@@ -236,6 +292,22 @@
 			this.codeDiscip = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
 	}
 
+	/**
+	 * Reads one part of the text from getIdAsString. The part is trimmed, empty text gives null,
+	 * and text that is not a long throws IllegalArgumentException naming the field.
+	 */
+	private static Long parseIdPart(String fieldName, String part) {
+		String text = part.trim();
+		if ("".equals(text))
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("DisopcaoId field " + fieldName + " cannot take '" + part
+					+ "': not a long value", e);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
